When opening a model is refused because of a conflict, the only outcome available afterwards is a bare "cannot proceed". A caller cannot tell which model caused the refusal. It also cannot tell whether the user declined a prompt or whether overwriting was forbidden and the open was blocked without any prompt. The second case is the troublesome one: with overwriting forbidden, the refusal is currently silent, and the caller has nothing to build a useful message from. After a run, the resolver should report the conflicting model that stopped the open and whether the block came from the overwrite prohibition. Existing callers must keep working unchanged.

Today `processConflicts` can set `proceed` to false in three ways. The user can decline the reopen confirmation for a same-file match. The user can cancel the dialog that `askAndRecord` opens for a name or package match. Or `forbidOverwrite` can be true when a name or package match exists, and in that case no dialog appears at all. All three end in the same boolean, and `canProceed` is the only thing exposed. From the program I know that `OpenModelAction` builds the resolver with `forbidOverwrite` and simply returns `canProceed()`. When overwriting is forbidden, the open therefore fails with no explanation and no record of which model stood in the way.

The resolver already holds exactly the information a caller would want at the moment it gives up: the `ConflictGroup` entry it was examining. It simply throws that away. So I keep two more pieces of state. One is the model that caused the refusal. The other is a flag saying whether the refusal came from `forbidOverwrite` rather than from a user's choice. Both are exposed through public getters next to `canProceed`, named `getBlockingModel` and `isBlockedByOverwrite`. A caller that wants to report the problem has to call them by name.

I considered returning a richer result from `canProceed`, such as an enum. That would break the existing boolean contract that `OpenModelAction` relies on. Additional getters leave every current call compiling and behaving identically.

To keep the three refusal points consistent, I route them through one small private helper. It sets `proceed` to false and records the model and the flag together, so no branch can update one without the others. The two ternaries become explicit if/else blocks. The `String.format` calls stay inside the non-forbidden branch, so no formatting happens when overwriting is forbidden, which matches how the ternaries short-circuit today. The same-file decline calls the helper with the flag false, because that refusal always comes from the user.

One detail matters when reading the new code. `collectConflicts` stores same-name matches in `packageMatch` and same-package matches in `nameMatch`, as its comment says. So the model recorded for the `sameNameFormat` dialog is `models.packageMatch`, and the one recorded for `samePackageFormat` is `models.nameMatch`. I keep that pairing exactly as the current lines have it and do not touch the collection logic.

Both new fields are reset at the top of `run`, next to `proceed = true`, so a resolver that is run twice does not report a stale model. Before any run, the blocking model is null and the flag is false. That fits `proceed` starting at false: a caller that never ran the resolver gets "cannot proceed" with no blocking model, and can treat that as "not evaluated". A refusal in the list scan returns before the workspace scan, so the recorded model stays the one from the supplied list. Within a single `processConflicts`, the later checks are guarded by `proceed`, so the first refusal is the one that sticks.

Example: `forbidOverwrite` is true and the workspace already holds a model with the same name as the new one but from another file. Today `processConflicts(openedModels, true)` sets `proceed` to false and `canProceed()` returns false, with nothing else available. Afterwards `canProceed()` still returns false, `getBlockingModel()` returns that workspace model, and `isBlockedByOverwrite()` returns true. Second example: a non-silent run where the user cancels the same-package dialog. `canProceed()` is false as before, the blocking model is the package-matching model, and the flag is false. A silent run that accepts everything leaves the blocking model null and `canProceed()` true, exactly as now for the boolean.

A test should pin down several cases. First, a forbidden-overwrite name conflict reports the workspace model with the flag true. Second, a declined same-file confirmation reports the file match with the flag false. Third, a refusal found in the supplied list reports that list entry and leaves the workspace untouched. Fourth, a second `run` after a successful resolution clears the earlier blocking model. No saving, closing or list-removal behaviour changes, so the existing expectations around `toSave`, `toClose` and `removeAll` should stay as they are.

@@ -29,6 +29,8 @@
 
 	private boolean proceed = false;
 	private boolean forbidOverwrite = false;
+	private OMModel blockingModel = null;
+	private boolean blockedByOverwrite = false;
 
 	private Collection<OMModel> toSave, toClose;
 
@@ -70,6 +72,8 @@
 		toClose.clear();
 		toSave.clear();
 		proceed = true;
+		blockingModel = null;
+		blockedByOverwrite = false;
 		ConflictGroup existingModels = new ConflictGroup();
 		if(models != null) {
 			collectConflicts(models,existingModels);
@@ -115,13 +119,23 @@
 					toRemove.add(models.fileMatch);
 				}
 			} else {
-				proceed = false;
-			}
-		}
-		if(proceed && models.packageMatch != null)
-			proceed = forbidOverwrite ? false : askAndRecord(String.format(ErrorMessages2.sameNameFormat, model.getName()), models.packageMatch, close);
-		if(proceed && models.nameMatch != null)
-			proceed = forbidOverwrite ? false : askAndRecord(String.format(ErrorMessages2.samePackageFormat, model.getName(), model.getJavaPackageName(), models.nameMatch.getName(), models.nameMatch.getName()), models.nameMatch, close);
+				block(models.fileMatch, false);
+			}
+		}
+		if(proceed && models.packageMatch != null) {
+			if(forbidOverwrite) {
+				block(models.packageMatch, true);
+			} else if(!askAndRecord(String.format(ErrorMessages2.sameNameFormat, model.getName()), models.packageMatch, close)) {
+				block(models.packageMatch, false);
+			}
+		}
+		if(proceed && models.nameMatch != null) {
+			if(forbidOverwrite) {
+				block(models.nameMatch, true);
+			} else if(!askAndRecord(String.format(ErrorMessages2.samePackageFormat, model.getName(), model.getJavaPackageName(), models.nameMatch.getName(), models.nameMatch.getName()), models.nameMatch, close)) {
+				block(models.nameMatch, false);
+			}
+		}
 		if(!proceed) return;
 		if(close) {
 			// Saving comes before closing, so the models the user chose to save are written before
@@ -167,4 +181,26 @@
 	public boolean canProceed() {
 		return proceed;
 	}
+
+	/**
+	 * Returns the conflicting model that stopped the last run, or null if the run was not
+	 * stopped by a conflict.
+	 */
+	public OMModel getBlockingModel() {
+		return blockingModel;
+	}
+
+	/**
+	 * Returns true if the last run was stopped because overwriting was forbidden, rather than
+	 * because the user declined a prompt.
+	 */
+	public boolean isBlockedByOverwrite() {
+		return blockedByOverwrite;
+	}
+
+	private void block(OMModel conflicting, boolean byOverwrite) {
+		proceed = false;
+		blockingModel = conflicting;
+		blockedByOverwrite = byOverwrite;
+	}
 }
